The synopsis screen cannot be scrolled. Its text is drawn from a fixed offset and the up and down keys do nothing there, so when the wrapped tip text is taller than the screen, its last lines are never seen. The visible lines also reach down behind the "Press Joystick" prompt, and nothing tells the player that more text exists.

Wanted: up and down scroll the synopsis, and holding either key keeps scrolling. Scrolling stops once the last line is in view. The text stays between the title and the prompt. When there is more text than fits, the screen shows a position indicator like the help screen's. Each time the synopsis opens, it starts at the top.

Today drawSynopsis draws each non-null entry of synopsisLines 12 pixels apart, starting at y 35, shifted by synopsisScroll * 8. The clip runs from y 12 with a height of screenHeight - 25, so it ends at screenHeight - 13. Nothing in keyPressed ever changes synopsisScroll. The state 66 case reacts only to -6 and -5, which move on to the main menu. The offset stays 0 for good, and the scroll support the field was clearly meant for is never used. Because the clip ends below the prompt, which is drawn with its top at screenHeight - 20, the lowest visible lines also collide with "Press Joystick".

Take a 128 by 128 screen and a tip text that wraps into ten lines. The tops fall at 35, 47, and so on up to 143. The clip ends at 115, so lines at 119, 131 and 143 are never drawn. The line at 107 is cut off and overlaps the prompt at 108. A player on that device never reads the last three lines at all.

The fix I want is a scroll window. Up and down move the text in the existing 8-pixel steps of synopsisScroll. The window's top edge sits just under the title and its bottom edge just above the prompt. The offset is bounded so scrolling stops when the last line's bottom reaches the window's bottom. Since synopsisScroll * 8 is added to every line's y, showing lower text means making the offset negative. I keep the field's meaning, let it run from 0 down to a computed minimum, and rewrite its comment to say so.

For the window I take a top of 24. The title is drawn in the small bold font with its top at 10, and the old clip top of 12 would let scrolled lines slide over it. For the bottom I use screenHeight - 22, just above the prompt's top at screenHeight - 20. The bottom depends on the screen height, which is only known at run time, so it becomes a small helper rather than a constant. The top becomes a private static final int next to it. At scroll 0 the first line still starts at 35, below both edges, so a synopsis that already fits looks the same as before apart from its last row no longer being able to run under the prompt.

The bound comes from the same layout drawSynopsis uses. The last line's bottom is 35 + count * 12 + synopsisScroll * 8, where count is the number of non-null entries. The null entries take no row in drawSynopsis, so they must not count here either. If 35 + count * 12 minus the window bottom is zero or less, everything fits and the minimum is 0. Otherwise the minimum is the negative of that overflow divided by 8, rounded up. Rounding up is what guarantees the last line is fully inside at the limit. synopsisScroll is a byte, so I cap the step count at 128. That would only matter for a very long tip, but it keeps the decrement from wrapping to a positive value. The numbers 35 and 12 now appear in both drawSynopsis and the helper. I accept that duplication rather than turn the locals in drawSynopsis into fields, because the draw method is the only other user and the helper's comment names the relation.

In the ten-line example the new window bottom is 106 and the overflow is 35 + 120 - 106 = 49. That gives 7 steps, so the minimum is -7. At -7 the last line's top is 143 - 56 = 87 and its bottom 99, inside the window. At -6 its bottom would be 107, one pixel past it, so -7 is the right limit. A five-line tip gives 35 + 60 - 106 = -11. The minimum is 0, the keys do nothing, and no indicator appears.

The stepping itself goes into one small method. On -1 it raises synopsisScroll if it is below 0, and on -2 it lowers it if it is above the minimum. It ignores every other key. Both keyPressed and keyRepeated call it, so the bounds live in one place. In the state 66 case of keyPressed, up and down go to this method and -6 and -5 still set state 2, exactly as today. No other key did anything there before, and none does now.

The key lock needs a decision. keyPressed sets keyLocked to 1 and only keyReleased clears it, so the forwarded call in keyRepeated never acts. I do not want to loosen that lock in general. Menus would start skipping entries, and during play a repeat would reach board.handleKey. Instead, keyRepeated handles up and down itself while the state is 66, and forwards everything else to keyPressed as before. Holding a key then walks through the text at the device's repeat rate and no other screen changes behaviour. The comment on keyRepeated and the sentence about keyLocked in the class header both become false otherwise, so both get reworded to name this one exception.

The offset has to start at 0 every time the synopsis opens. The only way into state 66 is the title screen's select handling, which wraps tipText into synopsisLines and decrements pendingLoads. I reset synopsisScroll there, right before the state change. A reset on leaving would also work, but resetting on entry stays correct even if some later path into state 66 forgets to clean up.

For the indicator I copy the help screen's bottom row, since players already know it. The scroll cursor image sits centred at screenHeight - 10, and "position/total" is drawn at x 4 in the bold font. The position is 1 - synopsisScroll and the total is 1 - minimum. In the ten-line example it reads 1/8 at the top and 8/8 at the end. That row is empty on the synopsis screen today, and the prompt is drawn above it, so nothing overlaps. I considered a scroll bar along the right edge. The text starts at x 12 and is wrapped to roughly screenWidth - 24, so it can run to within about 12 pixels of the right edge, where a bar would collide with it. The indicator only appears when the minimum is below 0, so a synopsis that fits gains no clutter.

Nothing else in the program reads synopsisScroll, and the wrapping call into TextWrapper stays as it is. The fields other classes use, such as the screen size, the images, pendingLoads and soundOff, keep their names and meaning. The new members are private. The new code calls only what the file already uses: Graphics drawing, scrollCursorImage and the state fields.

A test should pin down several things. The minimum is 0 when count * 12 + 35 fits within screenHeight - 22. It is -7 for ten lines on a 128-pixel screen, and null entries in synopsisLines do not change it. Down stops at the minimum and up stops at 0. A held down key moves the text through keyRepeated in state 66 but does nothing in state 2, where the lock still holds. Re-entering the synopsis from the title starts again at 0. Select from state 66 still lands in state 2.

@@ -5,7 +5,8 @@
  * while the loading bar is painted, then sets state 1 and starts run, which requests a repaint
  * about every 30 ms forever. paint draws into a back buffer when one exists and hands each state
  * to its own draw method, with the board screen drawing and taking keys during play. keyLocked
- * ties keyPressed to keyReleased, so a key acts once until it is released.
+ * ties keyPressed to keyReleased, so a key acts once until it is released; the one exception is
+ * a held up or down key on the synopsis, which keeps scrolling through keyRepeated.
  */
 import com.nokia.mid.ui.DeviceControl;
 import com.nokia.mid.ui.FullCanvas;
@@ -121,7 +122,9 @@
 	 */
 	byte frameCount =0;
 	/**
-	 * Each unit moves every synopsis line down by 8 pixels.
+	 * Offset of the synopsis text in steps of 8 pixels. It is reset to 0 when the synopsis opens;
+	 * the down key lowers it towards minSynopsisScroll(), moving every line up by 8 pixels per
+	 * step, and the up key raises it back towards 0.
 	 */
 	byte synopsisScroll =0;
 	/**
@@ -578,8 +581,10 @@
 	}
 
 	/**
-	 * Non-null lines are drawn 12 pixels apart from y 35, shifted down by synopsisScroll * 8, and
-	 * null entries take no space. The clip limits the lines to y 12 through screenHeight - 13.
+	 * Non-null lines are drawn 12 pixels apart from y 35, shifted by synopsisScroll * 8, and null
+	 * entries take no space. The clip keeps the lines in a window between the title and the
+	 * prompt, from SYNOPSIS_TOP to synopsisBottom(). When the text is taller than that window the
+	 * bottom row shows the scroll cursor and the current step out of all steps.
 	 */
 	private final void drawSynopsis(Graphics g){
 		int yPosition =35;
@@ -589,7 +594,7 @@
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 		g.drawString("Synopsis", screenWidth / 2, 10, 17);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-		g.setClip(0, spacing, screenWidth, screenHeight - 25);
+		g.setClip(0, SYNOPSIS_TOP, screenWidth, synopsisBottom() - SYNOPSIS_TOP);
 		for (int i=0; i<synopsisLines.length;i++ ){
 			if (synopsisLines[i] != null ){
 				g.setColor(0x00FFFFFF);
@@ -602,6 +607,59 @@
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 		g.drawString("Press Joystick",
 				screenWidth / 2, screenHeight - 20, Graphics.TOP | Graphics.HCENTER);
+		// Laid out like the help screen's bottom row, and shown only when there is more text
+		// than fits the window.
+		int minScroll = minSynopsisScroll();
+		if (minScroll < 0) {
+			g.drawImage(scrollCursorImage, screenWidth / 2 - (scrollCursorImage.getWidth() / 2), screenHeight - 10, Graphics.LEFT | Graphics.TOP);
+			g.drawString("" + (1 - synopsisScroll) + "/" + (1 - minScroll), 4, screenHeight - 10, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/** Top of the synopsis window, just below the "Synopsis" title. */
+	private static final int SYNOPSIS_TOP = 24;
+
+	/** Bottom of the synopsis window, just above the "Press Joystick" prompt. */
+	private static int synopsisBottom() {
+		return screenHeight - 22;
+	}
+
+	/**
+	 * Lowest synopsisScroll value: the fewest 8-pixel steps that bring the bottom of the last line
+	 * (35 + lines * 12, as laid out by drawSynopsis) up to synopsisBottom(), or 0 when every line
+	 * already fits. Only non-null lines count, and the result stays within the byte range.
+	 */
+	private static int minSynopsisScroll() {
+		int count = 0;
+		if (synopsisLines != null) {
+			for (int i = 0; i < synopsisLines.length; i++) {
+				if (synopsisLines[i] != null) {
+					count++;
+				}
+			}
+		}
+		int overflow = 35 + count * 12 - synopsisBottom();
+		if (overflow <= 0) {
+			return 0;
+		}
+		int steps = (overflow + 7) / 8;
+		return (steps > 128) ? -128 : -steps;
+	}
+
+	/**
+	 * Moves the synopsis one step for the up (-1) or down (-2) key, staying between
+	 * minSynopsisScroll() and 0. Other keys are ignored.
+	 */
+	private final void scrollSynopsis(int key) {
+		if (key == -1) {
+			if (synopsisScroll < 0) {
+				synopsisScroll++;
+			}
+		} else if (key == -2) {
+			if (synopsisScroll > minSynopsisScroll()) {
+				synopsisScroll--;
+			}
+		}
 	}
 
     /**
@@ -756,6 +814,8 @@
 
 							pendingLoads--;
 							scoreStore.saveSettings();
+							// The synopsis always opens at its first line.
+							synopsisScroll = 0;
 							state =66;
 						} else {
 							state =2;
@@ -1013,8 +1073,11 @@
 					}
 					break;
 			    case 66:
-					// After the synopsis, play continues to the main menu.
-					if (key == -6 || key == -5) {
+					// Up and down scroll the text; after the synopsis, play continues to the main
+					// menu.
+					if (key == -1 || key == -2) {
+						scrollSynopsis(key);
+					} else if (key == -6 || key == -5) {
 						state =2;
 					}
 					break;
@@ -1024,10 +1087,15 @@
 	}
 
 	/**
-	 * keyLocked stays 1 while the key is held, so this forwarded call does nothing.
+	 * keyLocked stays 1 while the key is held, so the forwarded call does nothing. Only a held up
+	 * or down key on the synopsis acts here, scrolling one more step on each repeat.
 	 */
 	protected final void keyRepeated(int key) {
-        keyPressed(key);
+		if (state == 66 && (key == -1 || key == -2)) {
+			scrollSynopsis(key);
+		} else {
+	        keyPressed(key);
+		}
     }
 
     protected final void keyReleased(int key) {
